The MAC helpers only handle one shape of input. Formatting assumes twelve bare hex characters and always puts colons between the pairs. Stripping removes colons only. Nothing checks whether a string is a MAC address at all. A hyphenated or dotted address, such as those many devices and tools print, gets silently mangled into nonsense rather than rejected.

We want three things:
- a way to tell whether a string is a well-formed MAC address in plain, colon, hyphen or dotted notation;
- a way to turn any of those into one canonical form;
- a way to format an address with a separator of the caller's choosing.

Existing MAC calls must keep returning what they return today.

Today `addMaoToMac` walks six two-character slices of its input. After each slice it appends a colon, then cuts the buffer back to 17 characters to drop the trailing colon. That works when the input is exactly twelve bare hex characters. It quietly takes the first twelve characters of anything longer, and it throws when the input is shorter. `trimMaoofMac` is a plain replace of ":" with nothing. Between them the file covers one round trip, bare hex to colon form and back. It has no notion of what a MAC address actually looks like.

The gap shows up as soon as an address arrives in a different notation. Take "00-1a-2b-3c-4d-5e". `trimMaoofMac` returns it unchanged, because it contains no colon. `addMaoToMac` slices it as "00", "-1", "a-", "2b", "-3", "c-" and returns "00:-1:a-:2b:-3:c-". That is garbage, and no exception or flag warns the caller. A dotted form like "001a.2b3c.4d5e" fares the same way. It has the separators in the wrong places, so the slices straddle them. Neither helper can produce a hyphenated address either, because the colon is hard-coded and so is the 17-character cut that depends on it.

The rest of the file already has a clear habit for this kind of thing. There is a boolean validator per input type, most built on a regex and `Pattern.matches` and wrapped in a try that falls back to false. The converters then return null when the input does not qualify, like `toMarkPhone` does. I want MAC handling to follow the same pattern. That means a validator in the same family as `isCellPhoneNo` and `isCommandNumber`, and a normaliser that returns twelve upper-case hex digits or null. It also means a formatting entry point that accepts any recognised notation and emits the caller's separator.

For the validator, I accept exactly four shapes:
- twelve hex digits with no separator;
- six pairs joined by five colons;
- six pairs joined by five hyphens;
- three groups of four joined by two dots.

Each shape gets its own regex string kept as a private constant at the top of the class. The validator joins them as grouped alternatives. With `Pattern.matches` the whole input has to match one alternative, so "00:1a-2b:3c:4d:5e" is rejected rather than being accepted as a mixture. Hex digits are accepted in either case. Like the other validators, it treats null and the empty string as false and does not trim.

I deliberately do not implement normalisation as "strip every colon, hyphen and dot, then check for twelve hex digits". That would accept "001A2-B3C4D5E" and similar strings with separators in arbitrary places. The whole point is to stop misplaced separators from being read as an address. Checking the shape first and stripping afterwards keeps the two steps honest.

The normaliser trims surrounding whitespace and asks the validator. If the shape is valid, it removes ":", "-" and "." and upper-cases the rest. Upper case matches the existing example in the file, where "001A2B3C4D5E" formats to "00:1A:2B:3C:4D:5E". The letters involved are only A to F, so locale-sensitive case mapping is not a concern. An invalid or null input gives null, in line with `toMarkPhone`.

For formatting with a chosen separator, the code suggests two routes. One is to keep the existing loop and swap the colon for a parameter. But the `substring(0, 17)` cut only works for a one-character separator, and a two-character one like ": " would come out truncated. Instead I restructure the loop to put the separator before every pair except the first. The result is then simply the buffer's contents, whatever the separator length. The single-argument `addMaoToMac` becomes a delegation to the two-argument form with ":". It still slices the first twelve characters, still throws on shorter input, and still yields "00:1A:2B:3C:4D:5E" for "001A2B3C4D5E". Existing callers see no difference. A null separator is treated as the empty string, so the pairs are simply concatenated instead of getting "null" appended between them.

The two-argument `addMaoToMac` keeps the raw slicing contract of the old method, because some callers may already hand it trusted bare hex. The safe, notation-agnostic path is a separate formatting method. It normalises first and returns null for anything invalid. Only then does it hand the twelve clean characters to the slicing method. With it, "00-1a-2b-3c-4d-5e" formatted with ":" gives "00:1A:2B:3C:4D:5E". "001a.2b3c.4d5e" formatted with "-" gives "00-1A-2B-3C-4D-5E".

`trimMaoofMac` stays exactly as it is. It is a colon-only replace, and some callers may rely on hyphens or other characters surviving it. The normaliser is the new way to get bare hex from arbitrary notation. I also leave `getUUID` alone. The program assigns its 32-character output as a mac value in at least one place. Under the new validator such a value would be rejected, but nothing in the existing paths calls the validator, so that usage is unaffected.

Where things go: the regex constants sit right after the class opens, since both the validator and, indirectly, the normaliser use them. The validator goes among the other validators, just before `isCellPhoneNo`. The normaliser and the formatting method go after `trimMaoofMac`, next to the rest of the MAC code. The header comment at the top of the file lists what the helpers validate and format, so it needs to mention MAC validation, normalisation and the selectable separator. Its statements about `filterHtml` and `toInt` stay unchanged.

Edge cases I have in mind:
- Surrounding whitespace is tolerated by the normaliser, because it trims, but not by the validator, which is consistent with `isCellPhoneNo`.
- An address with a trailing separator, such as "00:1a:2b:3c:4d:5e:", fails the validator, because the colon form requires exactly five colons between six pairs.
- Seventeen characters with the wrong separator, such as "00_1a_2b_3c_4d_5e", fail as well.
- The dotted form demands exactly three groups of four.

Tests should pin down several things:
- The unchanged single-argument output for a twelve-character input.
- The unchanged exception for a short input.
- The new separator handling for "-" and for a multi-character separator, such as ": " giving "00: 1A: 2B: 3C: 4D: 5E".
- Null and the empty string as separators both producing "001A2B3C4D5E".
- The normaliser returning "001A2B3C4D5E" for each of the four accepted notations and in mixed case.
- The normaliser returning null for mixed separators, misplaced separators, non-hex letters such as "G", and the 32-character string from `getUUID`.
- The formatting method returning null for those same invalid inputs rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for text and input checks: random hex ids, HTML tag stripping with entity
  * decoding, XML escaping, regex validators for integers, times, dates, phone numbers and command
- * numbers, phone masking and MAC formatting. Most of them catch their own exceptions and fall back
- * to false, 0, null or the input. filterHtml runs filtAngleBracket and then
- * unqouteHtmlSpecialChars, and toInt parses only what isPositiveInteger accepts.
+ * numbers and MAC addresses, phone masking, and MAC normalising and formatting with a chosen
+ * separator. Most of them catch their own exceptions and fall back to false, 0, null or the
+ * input. filterHtml runs filtAngleBracket and then unqouteHtmlSpecialChars, and toInt parses only
+ * what isPositiveInteger accepts. MAC input may be plain, colon, hyphen or dot separated.
  */
 package com.garvetro.util;
 
@@ -13,6 +14,15 @@
 import java.util.regex.Pattern;
 
 public class CommUtil {
+	/**
+	 * Accepted MAC notations: twelve bare hex digits, six pairs joined by colons or by hyphens,
+	 * or three groups of four joined by dots. Hex digits may be in either case.
+	 */
+	private static final String MAC_PLAIN_REGEX = "[0-9A-Fa-f]{12}";
+	private static final String MAC_COLON_REGEX = "([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}";
+	private static final String MAC_HYPHEN_REGEX = "([0-9A-Fa-f]{2}-){5}[0-9A-Fa-f]{2}";
+	private static final String MAC_DOT_REGEX = "([0-9A-Fa-f]{4}\\.){2}[0-9A-Fa-f]{4}";
+
 	/**
 	 * The 36-character UUID loses its four hyphens, which leaves 32 hex characters.
 	 */
@@ -348,6 +358,24 @@
 		return flag;
 	}
 
+	/**
+	 * @Title: 判断MAC地址是否合法
+	 */
+	public static boolean isMacAddress(String mac) {
+		boolean flag = false;
+		try {
+			if (mac != null && !mac.equals("")) {
+				// One notation per address: "00:1a-2b:3c:4d:5e" mixes separators and fails.
+				String regex = "(" + MAC_PLAIN_REGEX + ")|(" + MAC_COLON_REGEX + ")|("
+						+ MAC_HYPHEN_REGEX + ")|(" + MAC_DOT_REGEX + ")";
+				flag = Pattern.matches(regex, mac);
+			}
+		} catch (Exception e) {
+
+		}
+		return flag;
+	}
+
 	public static boolean isCellPhoneNo(String phoneNo) {
 		boolean flag = false;
 		try {
@@ -366,19 +394,52 @@
 
 	
 	public static String addMaoToMac(String mac) {
+		// E.g. "001A2B3C4D5E" gives "00:1A:2B:3C:4D:5E". Input shorter than 12 characters throws.
+		return addMaoToMac(mac, ":");
+	}
+
+	/**
+	 * 按指定分隔符格式化MAC地址
+	 */
+	public static String addMaoToMac(String mac, String separator) {
+		String sep = separator == null ? "" : separator;
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < 6; i++) {
+			if (i > 0) {
+				sb.append(sep);
+			}
 			sb.append(mac.substring(2 * i, 2 * i + 2));
-			sb.append(":");
-		}
-		// Six pairs and six colons make 18 characters, and cutting to 17 drops the last colon,
-		// e.g. "001A2B3C4D5E" gives "00:1A:2B:3C:4D:5E". Input shorter than 12 characters throws.
-		return sb.substring(0, 17).toString();
+		}
+		// Six pairs joined by five separators of any length, e.g. "001A2B3C4D5E" with "-" gives
+		// "00-1A-2B-3C-4D-5E". Only the first 12 characters are read; shorter input throws.
+		return sb.toString();
 	}
 
 	public static String trimMaoofMac(String mac) {
 		return mac.replace(":", "");
 	}
+
+	/**
+	 * Returns the address as twelve upper-case hex digits, or null if it is not a MAC address
+	 * in one of the accepted notations. Surrounding whitespace is ignored.
+	 */
+	public static String normalizeMac(String mac) {
+		if (mac == null) return null;
+		String trimmed = mac.trim();
+		if (!isMacAddress(trimmed)) return null;
+		// E.g. "00-1a-2b-3c-4d-5e" and "001a.2b3c.4d5e" both give "001A2B3C4D5E".
+		return trimmed.replaceAll("[:\\-.]", "").toUpperCase();
+	}
+
+	/**
+	 * Formats a MAC address given in any accepted notation with the chosen separator, or
+	 * returns null if it is not a MAC address.
+	 */
+	public static String formatMac(String mac, String separator) {
+		String plain = normalizeMac(mac);
+		if (plain == null) return null;
+		return addMaoToMac(plain, separator);
+	}
 	
 
 }
